The TV header binding looks up fourteen views but keeps only eleven of them. The top bar (ll_top), the author row (rl_author) and the divider line (view_line) are found, checked and then dropped, so nothing can reach them. Switching the header between its states also means flipping several views one at a time: poster against playing, channel block shown or hidden, description with or without the expand control. Callers can easily leave the header half in one state. The binding should expose every view it resolves and offer whole-state switches, so the header always stays consistent.

Today `bind` resolves every required child and passes all of them to the constructor. The constructor stores only some of them. `llTop`, `rlAuthor` and `viewLine` arrive as parameters and are never assigned. The lookup still fails the bind if any of them is missing, so the binding insists these views exist and then gives no way to use them. That is the first gap: a caller that wants to hide the author row or the divider has to call `findViewById` on the root again, which is exactly what a binding is meant to avoid.

The second gap shows in how the header is driven. The detail screen is known to hide `imgStart` and `thumb` once playback starts. It shows `descContainer` and `timeLayout` when channel data comes in and hides both otherwise. It sets `txtDesc` and then toggles `imgExpand` depending on whether the text was cut. Each of these is a small state made of two or three visibility flags. Nothing ties the flags together, so a caller that changes one and forgets its partner leaves, for example, the start button floating over a running video.

For the first gap, I keep the three views in `final` public fields, like the rest. I place them in the same order `bind` looks them up: `topBar` and `authorBar` after `imgStart`, and `divider` after `txtTitle`. The names follow the file's own habit of giving fields readable names that differ from the ids, as `timeLayout` and `imgBackground` already do. `divider` is typed as plain `View` because that is how `bind` finds `view_line`. I do not want to narrow a type I cannot check from here. The constructor signature stays exactly as it is, since callers build the binding through `inflate` and `bind`, and anyone calling the constructor directly must keep compiling. The constructor's doc comment currently says each kept view is stored under its field name. It becomes false in spirit once every view is kept, so I rewrite it to say all of them are stored and to name the three new mappings.

For the second gap, I add methods that set a whole state at once. `showPoster` makes `thumb` and `imgStart` visible. `showPlaying` sets both to `GONE`. `isPlaying` reports true only when both are `GONE`. These go right after `getRoot`, next to the fields they touch. The channel-related methods go at the end of the class, after `bind`. `showChannelInfo` makes `descContainer` visible, sets `txtTitle`, and shows `timeLayout` only when a schedule exists. `hideChannelInfo` hides both containers. `clearSchedule` and `getScheduleCount` cover the `removeAllViews` and `childCount` calls the screen makes on `timeContainer`. `showDescription` sets `txtDesc` and shows `imgExpand` only when the text is truncated. A private `visibleOrGone` turns the boolean into `View.VISIBLE` or `View.GONE`, so the two conditional methods read the same way.

I considered a single public helper that takes a view and a boolean. That would leave the grouping to the caller again, which is the very thing that goes wrong. I also considered moving image loading into `showPoster`. But `setImageUrl` on `GalleryListRecyclingImageView` is not called anywhere in this class, and I would rather not build on a method whose behaviour I have only seen from the Kotlin side. So loading the poster URL stays with the caller, and `showPoster` only handles visibility. Likewise, the text `showDescription` receives is whatever the caller already measured and cut. The binding does not measure text with `txtDesc`'s paint itself, because the truncation rules probably live with the screen.

Aliasing needs care. `tvExpand` and `imgExpand` are the same object, assigned from the same parameter. So when `showDescription` sets `imgExpand` to `GONE`, `tvExpand.getVisibility()` also returns `GONE`. I say so in the method's comment so nobody expects the two names to diverge. The existing field comment about the shared object stays true.

Example one: a root whose `ll_top` is some `LinearLayout` X. Today `new LayoutIfengTvHeaderBinding(root, …, X, …)` leaves no reference to X anywhere on the binding. Afterwards `binding.topBar == X`, and the same holds for `rlAuthor` as `authorBar` and `viewLine` as `divider`. Every other field gets the same object it gets today. `timeLayout` is still the `horizon_scroll` view and `imgBackground` is still `img_bg`.

Example two: `showDescription("Evening news...", false)`. `txtDesc` then shows "Evening news..." and `imgExpand` is `GONE`. Called with `true`, `imgExpand` becomes `VISIBLE`. Both results are also visible through `tvExpand`. With the current code, the caller has to write the `setText` and the visibility change separately and keep them in step.

`isPlaying` has a deliberate edge. If only one of `thumb` and `imgStart` is `GONE`, it returns false. A half-switched header is not the playing state, and reporting it as playing would hide the inconsistency the methods exist to prevent. Right after `inflate`, its value depends on the visibilities written in the layout. Those are probably `VISIBLE` for the poster, which would make it false, but that still has to be checked against the layout.

`showChannelInfo` does not touch `timeContainer`. Clearing and filling the schedule stays a separate step, so a caller can refresh the title without losing entries. When `hasSchedule` is false, `timeLayout` goes to `GONE` and its children stay inside it. `hideChannelInfo` hides the strip together with the description block, which matches how the screen hides both before data arrives. `clearSchedule` leaves the strip's visibility alone, and its comment says so.

`bind` itself does not change. The order of lookups, the fourteen required ids, the `ClassCastException` for a non-`RelativeLayout` root and the "Missing required view with ID: " message all stay as they are. The comment at the top of the file describes the class's contract, so I extend it. It now says every resolved view is kept and that the binding offers whole-state switches. The claim that a binding exists only when all fourteen ids resolve stays accurate.

Every existing use keeps compiling and behaving as today. No field is renamed or removed, no field type changes, and `inflate`, `bind` and `getRoot` are untouched. The new methods call only `setVisibility`, `getVisibility`, `setText`, `removeAllViews` and `getChildCount` from the Android view classes the file already imports. `CharSequence` comes from the standard library, so no new import is needed.

A test should build a small tree containing all fourteen ids under a `RelativeLayout` and bind it. It should then check that `topBar`, `authorBar` and `divider` are the very objects placed under `ll_top`, `rl_author` and `view_line`. It should switch `showPlaying` and `showPoster` and assert both visibilities each time, along with `isPlaying`. It should set only `thumb` to `GONE` and assert that `isPlaying` is false. It should call `showDescription` with each boolean and assert both `imgExpand` and `tvExpand`. Finally, it should fill `timeContainer`, call `showChannelInfo` with `false`, and confirm the entries survive while `timeLayout` is `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Binds the TV header layout: inflate builds the view tree from layout_ifeng_tv_header and hands
  * its root to bind. bind finds each required child by id and passes them to the constructor, which
- * keeps them in final public fields. A binding is built only when the root is a RelativeLayout and
- * all fourteen looked-up ids resolve; otherwise bind throws before any object exists. Callers then
- * reach the header's views through the fields, and the root through getRoot.
+ * keeps every one of them in final public fields. A binding is built only when the root is a
+ * RelativeLayout and all fourteen looked-up ids resolve; otherwise bind throws before any object
+ * exists. Callers then reach the header's views through the fields, and the root through getRoot.
+ * The binding also switches the header between its states as a whole (poster or playing, channel
+ * block shown or hidden, description with or without the expand control), so the views that make
+ * up one state never end up half changed.
  */
 package com.tortemex.news2.databinding;
 
@@ -55,6 +58,18 @@
   public final ImageView imgStart;
 
   /**
+   * Holds the view found under ll_top.
+   */
+  @NonNull
+  public final LinearLayout topBar;
+
+  /**
+   * Holds the view found under rl_author.
+   */
+  @NonNull
+  public final RelativeLayout authorBar;
+
+  /**
    * Holds the view found under rl_desc_container; videoContainer below likewise holds
    * rl_video_container.
    */
@@ -77,8 +92,15 @@
   public final TextView txtTitle;
 
   /**
-   * Parameters follow bind's lookup order, and each kept view is stored under its field name, so
-   * horizonScroll becomes timeLayout and imgBg becomes imgBackground.
+   * Holds the view found under view_line.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Parameters follow bind's lookup order, and every view is stored under its field name, so
+   * horizonScroll becomes timeLayout, imgBg becomes imgBackground, and llTop, rlAuthor and viewLine
+   * become topBar, authorBar and divider.
    */
   public LayoutIfengTvHeaderBinding(@NonNull RelativeLayout rootView,
       @NonNull HorizontalScrollView horizonScroll, @NonNull GalleryListRecyclingImageView imgBg,
@@ -96,18 +118,47 @@
     this.tvExpand = imgExpand;
     this.imgFollow = imgFollow;
     this.imgStart = imgStart;
+    this.topBar = llTop;
+    this.authorBar = rlAuthor;
     this.descContainer = rlDescContainer;
     this.videoContainer = rlVideoContainer;
     this.thumb = thumb;
     this.timeContainer = timeContainer;
     this.txtDesc = txtDesc;
     this.txtTitle = txtTitle;
+    this.divider = viewLine;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the video area into its waiting state: the poster in thumb and the start button in
+   * imgStart are shown over videoContainer. Loading the poster image itself is left to the caller.
+   */
+  public void showPoster() {
+    thumb.setVisibility(View.VISIBLE);
+    imgStart.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the video area into its playing state: the poster and the start button are hidden so
+   * whatever the screen has placed in videoContainer shows through.
+   */
+  public void showPlaying() {
+    thumb.setVisibility(View.GONE);
+    imgStart.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the header is in the playing state, that is, whether both the poster and the
+   * start button are gone. A header where only one of them is gone is not counted as playing.
+   */
+  public boolean isPlaying() {
+    return thumb.getVisibility() == View.GONE && imgStart.getVisibility() == View.GONE;
   }
 
   @NonNull
@@ -225,4 +276,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the channel block: descContainer becomes visible and txtTitle takes the given title. The
+   * schedule strip in timeLayout is shown only when hasSchedule is true; its entries in
+   * timeContainer are left as they are either way.
+   */
+  public void showChannelInfo(@NonNull CharSequence title, boolean hasSchedule) {
+    descContainer.setVisibility(View.VISIBLE);
+    txtTitle.setText(title);
+    timeLayout.setVisibility(visibleOrGone(hasSchedule));
+  }
+
+  /**
+   * Hides the channel block and the schedule strip together, as the header looks before any
+   * channel data has arrived.
+   */
+  public void hideChannelInfo() {
+    descContainer.setVisibility(View.GONE);
+    timeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the schedule strip so a fresh list of entries can be added to timeContainer. The
+   * strip's own visibility is left unchanged.
+   */
+  public void clearSchedule() {
+    timeContainer.removeAllViews();
+  }
+
+  /**
+   * Returns how many entries the schedule strip currently holds.
+   */
+  public int getScheduleCount() {
+    return timeContainer.getChildCount();
+  }
+
+  /**
+   * Sets the description text and shows the expand control only when the text has been cut short.
+   * Since tvExpand is the same view as imgExpand, the change is seen through both names.
+   */
+  public void showDescription(@NonNull CharSequence text, boolean truncated) {
+    txtDesc.setText(text);
+    imgExpand.setVisibility(visibleOrGone(truncated));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
